Directory lookups take whatever record the directory returns first. A number search can come back with several people, for example when a short extension also appears inside other numbers. The same happens with an IM address search, or with the data used to fill an address book entry. In those cases the app may show or store the wrong person. A matching record should be preferred: one that really carries the number, one whose address is the one searched for, or one that shares the entry's numbers and e-mail. The first record should be used only when nothing matches.

Three places in this class turn a directory answer into a single record, and all three use index zero. `getContactByNumberFromXsiDirectory` returns `contacts.get(0)`. `getNameByEmailFromXsiDirectory` names `contacts.get(0)`. `populateContactInformation` uses `contactData.get(0)` under the comment "Only the first directory record is used." Nothing checks whether that record has anything to do with the number, address or entry in question. The directory's order decides which person wins.

The javadoc of the number lookup already shows the tension. It promises "the only directory entry with this number", but the comment inside says the first match is returned. When the directory search matches more loosely than exact equality, these differ. A search for an extension like "1234" can also hit a record whose main number ends in those digits. If that record comes back first, `CallInfoLoader` attributes the call to the wrong person. `IncallContactChooserFragment` and the view screen then show that name.

The e-mail lookup has the same weakness. `BackgroundEventManager` uses it to turn an inviter's JID into a real name. A directory that matches addresses by prefix or substring can return a colleague first. The populate path is the most harmful, because it writes the record into the address book entry. It overwrites first name, last name and e-mail, and it puts the record's numbers at the head of the three number lists. Picking the wrong record there corrupts stored data. `ContactTask` and `ViewContactFragment` both feed it the directory's list.

I do not want to reject ambiguous answers and return null. `CallInfoLoader` and `BackgroundEventManager` rely on a result whenever the directory has one. Null already means "not found or error", and adding "ambiguous" to that would lose names that are shown today. The outcome I want is to prefer a real match and fall back to the first record otherwise. Then every case that has no matching record behaves exactly as now, and only cases with a better candidate change.

For numbers, a record matches when its `getNumber`, `getMobile` or `getExtension` equals the searched number. Plain string equality is too strict, because directory numbers carry spaces, dashes, brackets and a leading plus, while the searched number may be cleaned or raw. I compare only the digits. I also cut at an '@' first, so a SIP style value does not pick up digits from its host part. An empty digit string matches nothing. Without that rule, a record with no mobile would "match" an empty search through its null mobile.

The digits-only rule has a known limit. "+4930..." and "004930..." keep different digit strings and so do not count as the same number. In that case the first record is used, as today. That is a safe fallback rather than a wrong pick, so I accept it. I use '0' to '9' rather than `Character.isDigit`, so digits from other scripts are not mixed in.

Here is an example. A search for "1234" returns record A with number "+49 30 5551234" and then record B with extension "1234". Today the lookup returns A. With the new rule, A's digits "49305551234" do not equal "1234", while B's extension does, so B is returned. If both records only contained the digits somewhere inside a longer number, neither would match exactly and A would still be returned.

For addresses, a record matches when its `getEmailAddress` equals the searched address, ignoring case and surrounding blanks. A blank or null address on either side matches nothing. If a JID with a resource part is passed in, it will not equal a bare directory address, and the first record is used as before. Consider a search that returns a record with a different address first and then one whose address is the searched one in upper case. Today the first record's name is returned; afterwards the second one's is.

For populating an entry, there is no single search key, so I score each record against the entry. The record gets one point when its address equals the entry's `getEmail`. It gets one more point for each number in `getWorkPhoneList`, `getMobilePhoneList` and `getExtNumberList` that it carries as number, mobile or extension. The highest score wins, and only a strictly higher score replaces an earlier record. A tie therefore keeps the earlier one, and a list where nothing matches keeps index zero. That preserves today's choice in the common case.

The scoring must happen before the setters run, since they overwrite the entry's e-mail with the record's. Calling the picker where `contactData.get(0)` stands now puts it before `setFirstName` and the rest. The old values saved for change detection are unaffected. The emptiness check above still returns `toUpdate` early, so the picker never sees an empty list. The number lists are already dereferenced without null checks by `replaceNumber` in the same method, so iterating them in the score adds no new assumption. A brand-new entry from `ContactTask` probably holds only the number that was searched, and it scores the record carrying that number highest. That is exactly the case that matters.

The number and address helpers are shared by the lookups and the scoring, so "matches" means the same in all three places. I put the number helpers next to the number lookup, the address helper next to the address lookup, and the scoring next to `replaceNumber`. I leave `replaceNumber`'s own comparison with the list's first number as it is. It decides whether the list changed, not which record is used, and changing it would alter the reported change flag.

Several comments become false and have to be mended. The class header says lookups return null on errors; it should also say how a record is chosen among several. The number lookup's javadoc and inner comment must describe the preference and the fallback. The e-mail lookup's "only the first match is used" must go. The populate javadoc and the "Only the first directory record" comment must describe the scoring. The wrapper's comment about passing false stays true.

Callers see different results only when the directory returns several records and a later one matches better. Signatures, null handling, the swallowing of `XsiException`, and the change-detection result of `populateContactInformation` stay as they are.

A test should pin down several things. A number match on the second record returns that record. A list with no exact match returns the first record. Formatting differences like "+1 (555) 010-2030" against "15550102030" count as equal. Null or empty numbers and blank addresses never match. Address comparison ignores case. In populate, a later record sharing two of the entry's numbers beats an earlier one sharing one, and two records with equal scores keep the earlier.

@@ -4,8 +4,10 @@
  * group chat occupants. Most methods pick the source by its runtime type and then hand its name
  * fields to SipUtils' extractName, extractShortName or getInitials. The address book, the roster
  * and the XSI request manager are reached through the ClientCommonApplication singleton. Directory
- * lookups swallow XSI errors and return null, and populateContactInformation writes directory data
- * into an address book entry, reporting whether anything changed.
+ * lookups swallow XSI errors and return null. When the directory answers with several records, the
+ * one that really matches the number, IM address or address book entry is used, else the first.
+ * populateContactInformation writes directory data into an address book entry, reporting whether
+ * anything changed.
  */
 package com.welmelin.android.common.util;
 
@@ -160,33 +162,119 @@
     }
 
     /**
-     * @return the only directory entry with this number, or null
+     * @return the directory entry whose number, mobile or extension is this number, else the first
+     *         entry found, or null
      */
     public static ContactInfo getContactByNumberFromXsiDirectory(String number) {
         ClientCommonApplication app = ClientCommonApplication.getInstance();
         try {
-            // The configured directory sources are searched, and the first match is returned; an
-            // empty result and an XSI error both give null, so callers cannot tell them apart.
+            // The configured directory sources are searched. The search may match more than the
+            // exact number, so the entry that carries this very number is preferred over the first
+            // match; an empty result and an XSI error both give null, so callers cannot tell them
+            // apart.
             ArrayList<ContactInfo> contacts = app.getXsiRequestManager().getContactInfoByNumber(number,
                     app.getUCConfiguration().getXsiDirectorySources());
-            return contacts == null || contacts.isEmpty() ? null : contacts.get(0);
+            return pickByNumber(contacts, number);
         } catch (XsiException e) {
             return null;
         }
     }
 
     /**
-     * @return the name of the directory entry with this IM address, or null
+     * @return the first entry with a number, mobile or extension equal to the given number, else the
+     *         first entry, or null when there are no entries
+     */
+    private static ContactInfo pickByNumber(ArrayList<ContactInfo> contacts, String number) {
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        for (ContactInfo info : contacts) {
+            if (hasNumber(info, number)) {
+                return info;
+            }
+        }
+        // No entry carries the number itself, so the directory's first answer is kept.
+        return contacts.get(0);
+    }
+
+    /**
+     * @return true when the entry's number, mobile or extension is the given number
+     */
+    private static boolean hasNumber(ContactInfo info, String number) {
+        return isSameNumber(info.getNumber(), number) || isSameNumber(info.getMobile(), number)
+                || isSameNumber(info.getExtension(), number);
+    }
+
+    /**
+     * Two numbers are the same when their digits are, so "+1 (555) 010-2030" equals "15550102030".
+     * A number without digits matches nothing.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String digits = normalizeNumber(first);
+        return digits.length() > 0 && digits.equals(normalizeNumber(second));
+    }
+
+    /**
+     * @return the digits of the number's user part, so a SIP style value loses its host; empty for
+     *         null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        int at = number.indexOf('@');
+        String user = at >= 0 ? number.substring(0, at) : number;
+        StringBuilder digits = new StringBuilder(user.length());
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @return the name of the directory entry with this IM address, else of the first entry found,
+     *         or null
      */
     public static String getNameByEmailFromXsiDirectory(String email) {
         try {
             ArrayList<ContactInfo> contacts = ClientCommonApplication.getInstance().getXsiRequestManager()
                     .getContactInfoByEmail(email);
-            // As above, only the first match is used, and an error gives null.
-            return contacts == null || contacts.isEmpty() ? null : getDisplayName(contacts.get(0));
+            // As above, the entry with this very address is preferred over the first match, and an
+            // error gives null.
+            ContactInfo info = pickByEmail(contacts, email);
+            return info == null ? null : getDisplayName(info);
         } catch (XsiException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the first entry whose e-mail is the given address, else the first entry, or null when
+     *         there are no entries
+     */
+    private static ContactInfo pickByEmail(ArrayList<ContactInfo> contacts, String email) {
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        for (ContactInfo info : contacts) {
+            if (isSameAddress(info.getEmailAddress(), email)) {
+                return info;
+            }
+        }
+        return contacts.get(0);
+    }
+
+    /**
+     * Addresses are compared without regard to case or surrounding blanks; a null or blank address
+     * matches nothing.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedSecond = second == null ? "" : second.trim();
+        return trimmedFirst.length() > 0 && trimmedFirst.equalsIgnoreCase(trimmedSecond);
     }
 
     public static void populateContactInformation(ExtendedContact contact, ArrayList<ContactInfo> contactData) {
@@ -195,7 +283,9 @@
     }
 
     /**
-     * Fills the address book entry with the directory's data: names, e-mail and numbers.
+     * Fills the address book entry with the directory's data: names, e-mail and numbers. Of several
+     * directory records, the one sharing the most numbers and the e-mail with the entry is used; on
+     * a tie, and when none shares anything, the earliest one is.
      *
      * @param toUpdate whether the entry was changed already
      * @return toUpdate, or true when the directory changed the entry
@@ -205,8 +295,9 @@
         if (contactData == null || contactData.isEmpty()) {
             return toUpdate;
         }
-        // Only the first directory record is used.
-        ContactInfo info = contactData.get(0);
+        // Only one directory record is used: the one that matches the entry best. It is chosen
+        // before the entry is overwritten, since the entry's own e-mail and numbers decide.
+        ContactInfo info = pickForContact(contactData, contact);
         // The old values are kept so that the change can be detected after the overwrite.
         String firstName = contact.getFirstName();
         String lastName = contact.getLastName();
@@ -251,6 +342,50 @@
     }
 
     /**
+     * @return the record with the highest match score for the entry; the earliest record wins a
+     *         tie, so with no match at all the first record is returned
+     */
+    private static ContactInfo pickForContact(ArrayList<ContactInfo> contactData, ExtendedContact contact) {
+        ContactInfo best = contactData.get(0);
+        int bestScore = matchScore(best, contact);
+        for (int i = 1; i < contactData.size(); i++) {
+            ContactInfo info = contactData.get(i);
+            int score = matchScore(info, contact);
+            // Only a strictly higher score replaces the earlier record.
+            if (score > bestScore) {
+                best = info;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts what the record shares with the entry: one point for the e-mail and one for each of
+     * the entry's numbers that the record carries as number, mobile or extension.
+     */
+    private static int matchScore(ContactInfo info, ExtendedContact contact) {
+        int score = isSameAddress(info.getEmailAddress(), contact.getEmail()) ? 1 : 0;
+        score += countNumbers(info, contact.getWorkPhoneList());
+        score += countNumbers(info, contact.getMobilePhoneList());
+        score += countNumbers(info, contact.getExtNumberList());
+        return score;
+    }
+
+    /**
+     * @return how many of the numbers the record carries
+     */
+    private static int countNumbers(ContactInfo info, ArrayList<Communication> numbers) {
+        int count = 0;
+        for (Communication communication : numbers) {
+            if (hasNumber(info, communication.getNumber())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sorts the contacts by the name they are shown with.
      */
     public static void sortContacts(Addressbook addressbook) {
